The board has no way to show which cell is active. setActiveCell writes into the cell that was last touched, but nothing on screen marks that cell, so users cannot tell where the next piece will go. The app also cannot move the active cell itself, for example to restore a selection after InitBoard. I want an optional frame drawn around the active cell, with a settable colour and line width, and a way for the app to pick the active cell directly. Boards that don't turn this on should look and behave exactly as they do now.

The view keeps the last touched cell in fCol and fRow. onTouchEvent sets both to -1 first, then fills them in when the touch lands strictly inside the grid rectangle. setActiveCell puts a piece under CellKey(fCol, fRow). That makes the pair a real selection with real consequences, but onDraw never reads it. onDraw paints the background, optionally the grid lines, and then every piece in fCells. Nothing depends on the active position, so the player has to remember which cell they tapped.

There is a second gap. The only ways to change fCol and fRow are a touch, or InitBoard resetting them to 0. An app that drives the board from its own state, such as an undo step or restoring after a rotation, cannot point the active cell anywhere. Once a visible selection exists, that gap becomes obvious, so I treat both as one feature: show the active cell, and let the app set it.

For drawing I follow the pattern the view already uses for colours. fBgPaint and fGridPaint are built in init and changed only through setters, because the comment there notes that writing fBgColor or fGridColor directly does not reach the paint. I don't want to repeat that trap. The new highlight colour stays private, and its paint only changes through a setter that also calls invalidate. The paint uses Paint.Style.STROKE, so the frame does not cover the piece, with a stroke width of 3 by default. A second setter changes the width. Paint is already imported, so Paint.Style needs no new import.

The frame is drawn after the piece loop in onDraw. If it were drawn before, the BitmapDrawable of the active piece would paint over it, since setBounds stretches each drawable to fill its whole cell. Drawing last keeps it on top whatever bitmap sits there. I inset the rectangle by half the stroke width. A stroked rectangle straddles its edges, so without the inset half the frame would spill into the neighbouring cells.

Take the 8-row example from CalculateSize: a content area of 1000 by 800 with 10 columns and card dimensions of 100 by 150. The cell is 66 by 100, the grid is 660 wide, and fLeftOfs is 170 with no padding. A touch at x 310 gives a relative x of 140, which reduces to 74 and then 8, so fCol is 2. Today that changes nothing on screen. With highlighting on, the frame's left edge sits at 170 + 2*66 = 302. With the default stroke of 3 the rectangle runs from 303.5 to 366.5 horizontally, neatly inside the cell that spans 302 to 368.

The frame must only be drawn when the active indices really are inside the grid. After a touch outside the grid both are -1. After setColumns or setRows shrinks the board they can also point past the new last column or row. So the draw checks fCol >= 0 && fCol < fColumns and the same for the row, and draws nothing otherwise. The frame also only appears when the highlight flag is on, and the flag starts false. Existing boards draw exactly as before. The early return when fColumns or fRows is zero already sits above this code, so an empty board never reaches it.

onTouchEvent needs one addition. When highlighting is on, a touch moves the active cell, so the view must invalidate to move the frame, or to remove it when the touch missed the grid. I invalidate only when the flag is set, so touches on boards without highlighting cause no extra redraws. The call goes before performClick and the listener. If the listener calls setActiveCell, that also invalidates, which is harmless.

For choosing the cell from code I add a selectCell(col, row) method rather than overloading setActiveCell with two ints. setActiveCell already means "put a piece into the active cell", and an overload with a different meaning would be easy to misuse. selectCell mirrors the touch rules: a position inside the grid becomes the active cell, and anything outside leaves both indices at -1, just like a touch outside. It deliberately does not call the cell click listener, because that listener reports user touches and the app already knows what it selected. It invalidates so the frame follows.

I also considered a highlight drawn as a filled translucent overlay. A stroke reads better over arbitrary piece bitmaps and does not change their colours, and the stroke width setter covers boards with very small cells. I'm also adding a getter for the flag, because the existing API pairs its setters with getters for columns and rows.

Two comments become inaccurate and need mending. The field comment on fCol and fRow says the cell comes from the last touch only. It should mention selectCell and the frame. The comment in setActiveCell speaks of the last touched cell and should read "touched or selected". InitBoard still resets fCol and fRow to 0, so with highlighting on the frame sits on the top-left cell right after a new board is set up. That matches where setActiveCell would write, so I keep it.

A test should pin down several things. With the flag off, onDraw issues no extra drawRect after the pieces, and touches do not invalidate beyond today's behaviour. With the flag on, a touch at relative x 140 on 66-pixel cells frames column 2. selectCell(20, 0) on a 10-column board leaves getCol and getRow at -1 and draws no frame. After setColumns shrinks the board below the active column, no frame is drawn. setHighlightColor changes the paint colour actually used, not just a field.

@@ -72,8 +72,8 @@
     private int fLeftOfs;
     private int fTopOfs;
     /**
-     * Cell hit by the last touch, or -1 when that touch fell outside the grid; setActiveCell
-     * writes to this cell.
+     * Cell hit by the last touch or chosen by selectCell, or -1 when that touch fell outside the
+     * grid; setActiveCell writes to this cell and onDraw frames it when highlighting is on.
      */
     private int fCol;
     private int fRow;
@@ -87,6 +87,15 @@
 
     private Paint fBgPaint;
     private Paint fGridPaint;
+    /**
+     * When true, onDraw draws a frame around the active cell (fCol, fRow).
+     */
+    private boolean fHighlightActive = false;
+    /**
+     * Kept private so the colour only changes through setHighlightColor, which updates the paint.
+     */
+    private int fHighlightColor = Color.YELLOW;
+    private Paint fHighlightPaint;
     /**
      * Keyed by piece, not by cell, so identical pieces share one drawable.
      */
@@ -125,6 +134,12 @@
 
         fGridPaint = new Paint();
         fGridPaint.setColor(fGridColor);
+
+        // Stroke only, so the frame leaves the piece under it visible.
+        fHighlightPaint = new Paint();
+        fHighlightPaint.setColor(fHighlightColor);
+        fHighlightPaint.setStyle(Paint.Style.STROKE);
+        fHighlightPaint.setStrokeWidth(3f);
     }
 
     // public functions
@@ -185,7 +200,7 @@
     }
 
     public void setActiveCell(IXBoardPiece cell) {
-        // Uses the key of the last touched cell, which is 0,0 straight after InitBoard.
+        // Uses the key of the last touched or selected cell, which is 0,0 straight after InitBoard.
         fCells.put(CellKey(fCol, fRow), cell);
         invalidate();
     }
@@ -212,6 +227,39 @@
     public void setGridColor(int gridColor) {
         fGridColor = gridColor;
         fGridPaint.setColor(fGridColor);
+        invalidate();
+    }
+
+    public void setHighlightActiveCell(boolean highlight) {
+        fHighlightActive = highlight;
+        invalidate();
+    }
+
+    public boolean getHighlightActiveCell() {
+        return fHighlightActive;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        fHighlightColor = highlightColor;
+        fHighlightPaint.setColor(fHighlightColor);
+        invalidate();
+    }
+
+    public void setHighlightWidth(float width) {
+        fHighlightPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void selectCell(int col, int row) {
+        // Mirrors a touch: a position outside the grid leaves no cell active. The cell click
+        // listener is not called, as it reports user touches only.
+        if (col >= 0 && col < fColumns && row >= 0 && row < fRows) {
+            fCol = col;
+            fRow = row;
+        } else {
+            fCol = -1;
+            fRow = -1;
+        }
         invalidate();
     }
 
@@ -350,6 +398,15 @@
             // setBounds scales the drawable if it was cached at a different cell size.
             d.setBounds(fLeftOfs + col * fCellWidth, fTopOfs + row * fCellHeight, fLeftOfs + (col + 1) * fCellWidth, fTopOfs + (row + 1) * fCellHeight);
             d.draw(canvas);
+        }
+
+        // active cell frame, drawn last so no piece covers it
+        if (fHighlightActive && fCol >= 0 && fCol < fColumns && fRow >= 0 && fRow < fRows) {
+            // Inset by half the stroke so the frame stays inside its own cell.
+            float inset = fHighlightPaint.getStrokeWidth() / 2;
+            float left = fLeftOfs + fCol * fCellWidth;
+            float top = fTopOfs + fRow * fCellHeight;
+            canvas.drawRect(left + inset, top + inset, left + fCellWidth - inset, top + fCellHeight - inset, fHighlightPaint);
         }
     }
 
@@ -373,6 +430,10 @@
             }
         }
 
+        // The frame follows the touched cell, or disappears when the touch missed the grid.
+        if (fHighlightActive)
+            invalidate();
+
         // Lets accessibility services and click handling see the touch as a click.
         performClick();
 
